When a task tip message comes in while the live room's menu panel is open, the red dot on the button updates but the tip text is thrown away, so the viewer never learns what the dot is about. We want such a tip to appear once the menu is closed with back or otherwise dismissed, for whatever is left of its countdown. If that time has run out, the button is gone, or the viewer picks an entry from the menu, the tip should not appear. Only the newest message counts, and the red dot must not be changed a second time.

The gap sits in showTaskMenuTips. It clears the previous tip, updates the red dot through showCustomBtnRedDot, and then returns early in three cases lumped into one condition: no target button, empty text, or the menu container being visible. The first two mean there is nothing to show. The third is different, because the message is perfectly good and only the moment is wrong, yet it ends the same way and nothing remembers the message.

The visible result is a half-delivered message. The dot changes on the button, but the sentence that explains it is gone for good, since closing the menu only sets the container to GONE. The menu is an ordinary thing to have open, so losing the text then is a matter of bad timing rather than intent.

I split that condition. A missing button or empty text still returns with nothing drawn or remembered. If isMenuVisible() is true after that, I keep the message in mHeldTaskMessage together with a deadline, and return. When the menu is dismissed, showHeldTaskMenuTips picks the message up and attaches the tip the same way a fresh one is attached.

The deadline matters because the tip is timed. The removal runnable is posted with msg.getCountDownTime(), so the message itself says how long it is worth showing. Restarting the full countdown when the menu closes would let a tip outlive its period by however long the menu stayed open. I therefore record SystemClock.uptimeMillis() plus the countdown on arrival and use only what remains. I pick uptimeMillis because Android's delayed posting runs on that clock, and postDelayed here probably ends up there.

Take a message with a countdown of 10000 that arrives with the menu open, and a viewer who presses back 4000 ms later. Under the present lines showTaskMenuTips returns at the combined condition, back hides the menu, and no tip ever shows. Under the new lines the message is held, back goes through dismissMenu, the remaining time works out at 6000, and the tip is attached with its removal posted 6000 ms ahead.

Now take a countdown of 3000 with the menu closed after 5000 ms. The present lines show nothing, and the new ones also show nothing, because the remaining time is -2000 and the check for remaining <= 0 returns before anything is attached. The held message is cleared on that path as well, so it cannot come back at a later dismissal.

An alternative is to attach the tip at alpha 0 even under the open menu and let a runnable poll until the menu has gone. The file already has a runnable for positioning the tip, so this is tempting. But it would keep an invisible view in mLargeGiftAnimLayout and wake up repeatedly for as long as the menu stays open. The menu is closed in this class at a handful of points, so reacting to the close is cheaper and easier to follow.

Those points are dismissMenu, onInterceptBackPressed, onClick for the tool entries and onMenuOptionClick for the grid entries, and each repeats the same two lines that hide the container. I pull them into a private hideMenu, with the null check that onMenuOptionClick needs. dismissMenu and the back path mean the viewer is finished with the menu, so they show the held tip; back simply calls dismissMenu now and still returns true.

Choosing an entry is another matter. The viewer has just asked for a screenshot, the share action, a web page, a game or the task page, and a tip popping up at that moment would compete with it, or could even turn up in the screenshot. For those two paths I hide the menu and drop the held message, which leaves the outcome as it is today: no tip.

The red dot needs care. showTaskMenuTips sets it when the message arrives, and the activity also calls showCustomBtnRedDot("task", false) on its own. If the late path called showCustomBtnRedDot again, it could switch a dot back on that had been cleared in the meantime. So showHeldTaskMenuTips looks the button up with getCustomBtn, which only searches the row. Looking it up afresh, rather than keeping the View, also covers the row being rebuilt by showCustomButtons while the menu is open: a stale view would give a wrong position, and a button that no longer exists simply means no tip.

removeTaskMenuTips has to forget the held message too. The activity calls it to get rid of tips, and it would be odd if a tip surfaced afterwards because it had been waiting rather than attached. It also gives the newest-wins rule for free, since showTaskMenuTips calls it first: a second message replaces the held one, and one with empty text discards it, just as it already discards an attached tip. In showHeldTaskMenuTips I copy the message and the remaining time into locals before that call.

Callers keep their signatures. FreeGiftView calls dismissMenu, and the one difference it can notice is that a waiting tip may now appear after the menu closes, which is the point of the change. What still has to be checked is whether the activity hides the menu container some other way; if it does, the held tip would probably just go unshown, which is no worse than now. I leave the game grid alone, because the activity takes mGameOptionsContainer directly and may close it without this class knowing.

The remaining time is cast to int before it goes to postDelayed. Countdown values for a tip are far below the int range, and an int is accepted whether the delay parameter is an int or a long. The immediate path still passes msg.getCountDownTime() exactly as before. Two comments need to follow: the one on the tip fields, which are now set in attachTaskMenuTips, and the one on the removal runnable, which is now sometimes posted with a shorter delay.

A test should pin down that a message arriving with the menu open updates the dot and attaches nothing, that dismissMenu and back then attach the tip with the remaining delay, and that an expired message stays hidden. It should also check that picking a tool or grid entry discards the held tip, that removeTaskMenuTips does the same, that a second message replaces the first, and that a dot cleared while the menu was open stays cleared when the tip appears. With the menu closed, a message should still attach its tip at once with the full countdown.

@@ -11,6 +11,7 @@
 package qsbk.app.live.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,12 +85,23 @@
      */
     private List<EntranceItem> mGameOptions = new ArrayList<>();
     /**
-     * The tip view, its text and the button it points at are set together in showTaskMenuTips and
-     * nulled together in removeTaskMenuTips, so a non-null mTaskMenuTips means a tip is attached.
+     * The tip view, its text and the button it points at are set together in attachTaskMenuTips
+     * and nulled together in removeTaskMenuTips, so a non-null mTaskMenuTips means a tip is
+     * attached.
      */
     private View mTaskMenuTips;
     private TextView mTaskTipsTextView;
     private View mTaskTipsTargetView;
+    /**
+     * The newest tip message that arrived while the menu was open, or null. It is shown by
+     * dismissMenu and forgotten when a menu entry is chosen or removeTaskMenuTips runs.
+     */
+    private TaskMessage mHeldTaskMessage;
+    /**
+     * The SystemClock.uptimeMillis() value at which the countdown of mHeldTaskMessage ends; the
+     * countdown starts on arrival, not when the menu closes.
+     */
+    private long mHeldTaskDeadline;
     private Runnable mAdjustTaskMenuTipsPosition = new Runnable() {
         @Override
         public void run() {
@@ -140,7 +152,8 @@
         }
     };
     /**
-     * Posted with the message's countdown time, so each tip removes itself after that delay unless
+     * Posted with the message's countdown time, or with what is left of it for a tip that was held
+     * back by the open menu, so each tip removes itself after that delay unless
      * removeTaskMenuTips ran first and cancelled it.
      */
     private Runnable mRemoveTaskMenuTipsRunnable = new Runnable() {
@@ -317,8 +330,22 @@
         });
     }
 
+    /**
+     * Closes the menu without an entry having been chosen, so a tip that was held back while the
+     * menu was open is shown now.
+     */
     public void dismissMenu() {
         if (isMenuVisible()) {
+            hideMenu();
+            showHeldTaskMenuTips();
+        }
+    }
+
+    /**
+     * Only hides the menu and leaves a held tip alone; does nothing before the first doMenu.
+     */
+    private void hideMenu() {
+        if (mMenuContainer != null) {
             mMenuContainer.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mMenuContainer, View.GONE);
         }
@@ -329,12 +356,21 @@
     }
 
     /**
-     * Safe to call at any time: both pending runnables are cancelled even when no tip is attached,
-     * and the view fields are cleared only if a tip exists.
+     * Forgets a tip held back by the open menu; a later dismissMenu then shows nothing.
+     */
+    private void dropHeldTaskMenuTips() {
+        mHeldTaskMessage = null;
+        mHeldTaskDeadline = 0;
+    }
+
+    /**
+     * Safe to call at any time: both pending runnables are cancelled and a held tip is forgotten
+     * even when no tip is attached, and the view fields are cleared only if a tip exists.
      */
     public void removeTaskMenuTips() {
         removeDelayed(mAdjustTaskMenuTipsPosition);
         removeDelayed(mRemoveTaskMenuTipsRunnable);
+        dropHeldTaskMenuTips();
         if (mTaskMenuTips != null) {
             mActivity.mLargeGiftAnimLayout.removeView(mTaskMenuTips);
             mTaskMenuTips = null;
@@ -344,17 +380,55 @@
     }
 
     private void showTaskMenuTips(TaskMessage msg) {
-        // Clears any earlier tip first so that at most one tip view is attached at a time.
+        // Clears any earlier tip first, attached or held, so that at most one tip exists at a time
+        // and the newest message wins.
         removeTaskMenuTips();
         // The red dot is updated even when no tip text follows; the return value is the button the
         // tip will point at, or null if no custom button has that type.
-        mTaskTipsTargetView = showCustomBtnRedDot(msg.getIconType(), msg.getRedDotState() == 1);
-
-        // No tip is drawn without a target button, with empty text, or while the menu panel is
-        // open.
-        if (mTaskTipsTargetView == null || TextUtils.isEmpty(msg.getTaskMenuTips()) || (mMenuContainer != null && mMenuContainer.getVisibility() == View.VISIBLE)) {
+        View target = showCustomBtnRedDot(msg.getIconType(), msg.getRedDotState() == 1);
+
+        // No tip is drawn without a target button or with empty text.
+        if (target == null || TextUtils.isEmpty(msg.getTaskMenuTips())) {
             return;
         }
+        // While the menu panel is open the tip is held back; dismissMenu shows it for the rest of
+        // its countdown.
+        if (isMenuVisible()) {
+            mHeldTaskMessage = msg;
+            mHeldTaskDeadline = SystemClock.uptimeMillis() + msg.getCountDownTime();
+            return;
+        }
+        attachTaskMenuTips(msg, target);
+        postDelayed(mRemoveTaskMenuTipsRunnable, msg.getCountDownTime());
+    }
+
+    /**
+     * Shows the tip held back by the menu, if there is one and its countdown has not run out. The
+     * red dot was already set when the message arrived and may have been cleared since, so it is
+     * not touched here.
+     */
+    private void showHeldTaskMenuTips() {
+        if (mHeldTaskMessage == null) {
+            return;
+        }
+        // Both values are read before removeTaskMenuTips, which clears the held fields.
+        TaskMessage msg = mHeldTaskMessage;
+        int remaining = (int) (mHeldTaskDeadline - SystemClock.uptimeMillis());
+        removeTaskMenuTips();
+        // The button is looked up again because the row may have been rebuilt in the meantime.
+        View target = getCustomBtn(msg.getIconType());
+        if (target == null || remaining <= 0) {
+            return;
+        }
+        attachTaskMenuTips(msg, target);
+        postDelayed(mRemoveTaskMenuTipsRunnable, remaining);
+    }
+
+    /**
+     * Adds the tip view for msg and starts its positioning; the caller posts the removal.
+     */
+    private void attachTaskMenuTips(TaskMessage msg, View target) {
+        mTaskTipsTargetView = target;
         //任务悬浮框
         mTaskMenuTips = LayoutInflater.from(mActivity).inflate(R.layout.live_task_menu_tips, null);
         mTaskTipsTextView = (TextView) mTaskMenuTips.findViewById(R.id.live_task_tips);
@@ -364,7 +438,6 @@
         // Positioning starts on the next post; the adjust runnable keeps reposting until the tip
         // has a measured width.
         postDelayed(mAdjustTaskMenuTipsPosition);
-        postDelayed(mRemoveTaskMenuTipsRunnable, msg.getCountDownTime());
     }
 
     /**
@@ -534,9 +607,10 @@
     public void onClick(View v) {
         com.bytedance.applog.q3.a_2.onClick(v);
         VdsAgent.onClick(this, v);
-        // Any click on a menu tool entry closes the menu before its action runs.
-        mMenuContainer.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mMenuContainer, View.GONE);
+        // Any click on a menu tool entry closes the menu before its action runs. A held tip is
+        // dropped, so that it does not appear on top of what the entry opens.
+        hideMenu();
+        dropHeldTaskMenuTips();
         int id = v.getId();
         if (id == R.id.live_menu_screenshot) {
             ScreenshotHelper.takeLiveRoomScreenShot(mActivity, mActivity.mCameraView);
@@ -554,12 +628,10 @@
 
     @Override
     public void onMenuOptionClick(EntranceItem item) {
-        // Both panels are closed before dispatch; the menu check guards against a click from the
-        // game grid before the menu was ever built.
-        if (mMenuContainer != null) {
-            mMenuContainer.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mMenuContainer, View.GONE);
-        }
+        // Both panels are closed before dispatch; hideMenu copes with a click from the game grid
+        // before the menu was ever built. A held tip is dropped, as in onClick.
+        hideMenu();
+        dropHeldTaskMenuTips();
         mGameOptionsContainer.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mGameOptionsContainer, View.GONE);
         mActivity.setTransparentNavigationBarIfNeed();
@@ -644,9 +716,8 @@
      * the caller skips its own back handling.
      */
     public boolean onInterceptBackPressed() {
-        if (mMenuContainer != null && mMenuContainer.getVisibility() == View.VISIBLE) {
-            mMenuContainer.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mMenuContainer, View.GONE);
+        if (isMenuVisible()) {
+            dismissMenu();
             return true;
         }
         if (mGameOptionsContainer.getVisibility() == View.VISIBLE) {
